Code that drives a connection can only learn how a state would be received by submitting it with `emitState`. A prohibited state then throws, an unexpected one is reported as an error and published anyway, and a repeated one is dropped silently.

Let callers ask beforehand which of these outcomes, or a normal transition, a given state would have from the current state. Asking must publish nothing, report nothing as an error and not throw for a prohibited transition. The answer must always agree with the rules `emitState` applies, and `emitState` itself must behave exactly as it does today.

The rules for connection states sit in one nested `when` over the current and the new state. It is a complete table, but its branches do not only decide, they also act. Some rows are plain `true` or `false`, others call `logInvalidTransition`, and the prohibited ones call `failNotConnectedTransition` or `failTerminatedTransition`. Evaluating the table for a pair of states therefore means triggering whatever that pair triggers.

That is fine for `emitState`, which wants both the decision and its consequence. It leaves nothing for code that only wants the decision. Suppose a shutdown path has moved the connection to `Terminated`, and a late failure handler wants to know whether `Faulted` still makes sense. Today it has to submit `Faulted` and handle the exception, because no call in this class answers the question without attempting the transition.

The unexpected transitions are more awkward than the prohibited ones. The class documentation says they are reported as errors but still allowed, so a caller that probes with `emitState` changes the state by probing. A caller that would prefer to skip such a transition cannot find out in time, since by then the state is on its way to subscribers.

The need is thus to separate the verdict from its consequences. I make the table return a value from a small enum, `TransitionKind`, with four entries: `EXPECTED`, `REPEATED`, `UNEXPECTED` and `PROHIBITED`. They match the four things that can happen to a submitted state, which are publishing it, dropping it, publishing it with an error report, and throwing. A public `classifyTransition` then returns that verdict for the current state.

A Boolean answer would be shorter, but it would have to merge cases that callers treat differently. Both `REPEATED` and `PROHIBITED` mean that nothing is published, yet the first is harmless and the second is an exception. `EXPECTED` and `UNEXPECTED` both publish, yet only the second one reports an error. With the enum, each caller decides for itself which verdicts it accepts.

I also consider a second, side-effect-free table next to the existing one, and I reject it. There are seven kinds of state on each axis, and two copies of that grid would drift apart the first time somebody adjusts one row. The request is that the answer always agrees with `emitState`, and the only reliable way to get that is for both to read the same table.

So the table moves into a private `transitionKind` function, and `isTransitionAllowed` becomes a short mapping from verdict to consequence. `EXPECTED` gives `true`, `REPEATED` gives `false`, `UNEXPECTED` goes to `logInvalidTransition`, and `PROHIBITED` goes to one of the two failing helpers. The table keeps its form without an `else` branch, so a new kind of `ConnectionStateKind` still fails to compile until every row handles it. The outer mapping has no `else` branch either.

The prohibited case needs some care, because today two helpers cover it. Every target other than `Terminated` calls `failTerminatedTransition` when the current state is `Terminated`, and that includes `NotConnected`. From any other state, only `NotConnected` is prohibited, and it calls `failNotConnectedTransition`. Checking the current state for `Terminated` first reproduces that choice, so the pair `Terminated` to `NotConnected` still ends in the terminated helper.

This has one consequence for a signature. `failNotConnectedTransition` takes its second parameter as `ConnectionStateKind.NotConnected`, which works today because the table branch has already narrowed the type. In the mapping the new value is only known to be a `ConnectionStateKind`, so I widen the parameter. The helper is private and only interpolates the value into its message, so the wider type does not alter the text.

The query must also start from the same current state as `emitState`. At present that expression is written inline: the last entry of `stateSink.replayCache`, or `awaitFirstState()` when there is none. I move it into a private `currentState()` and use it in both functions. Reading `sharedState` instead would be a mistake, because a state that has passed the check may not have reached that flow yet, and the query could then contradict the next `emitState`.

Because `awaitFirstState()` is a suspend function, `classifyTransition` is one as well. Its documentation says that it returns at once, since `stateFlow` already holds `NotConnected` at that point, so the query should not cause a real wait. The answer is still only a snapshot: another coroutine can submit a state between the question and a later `emitState`. I state this in the KDoc, and `emitState` keeps making its own check rather than trusting an earlier verdict.

Two inputs show the effect. With `Connected` as the current state and `Connecting` as the new one, the present table calls `logInvalidTransition`, and `emitState` goes on to publish. Under the new lines `classifyTransition` returns `UNEXPECTED` without calling that helper, while `emitState` still reaches it through the mapping. With `Terminated` and `Faulted`, `emitState` throws both before and after, whereas `classifyTransition` simply returns `PROHIBITED`.

The pair `NotConnected` to `NotConnected` is the surprising one. It looks like a repeat, but the present table sends it to `failNotConnectedTransition`, while the other six kinds return `false` for themselves. I keep that, so the verdict is `PROHIBITED`, and the comment on `REPEATED` mentions the exception. Treating it as a repeat would quietly turn an exception into a dropped state. The sentence in the `emitState` documentation about exceptions coming from the table also needs rewording, because the table no longer throws.

A test should go through all 49 pairs of kinds and compare the verdict with what `emitState` then does: published for `EXPECTED` and `UNEXPECTED`, not published for `REPEATED`, and an `IllegalStateException` for `PROHIBITED`. It should also pin that asking about a prohibited state leaves `sharedState` unchanged and throws nothing. One more case should ask immediately after an `emitState` call, so that the verdict is checked against the state just accepted and not against an older published one.

@@ -30,6 +30,7 @@
  * - A transition to [ConnectionStateKind.NotConnected] is prohibited and throws an exception.
  * - [ConnectionStateKind.Terminated] is final: any transition out of it throws an exception.
  * - Other unexpected transitions are reported as errors but still allowed.
+ * - [classifyTransition] tells in advance which of these cases a state would fall into.
  *
  *   See inheritors for more details.
  */
@@ -39,6 +40,23 @@
    * supplies its own value.
    */
   abstract val tag: String
+
+  /**
+   * The verdict of the transition table on moving from one state to another.
+   */
+  enum class TransitionKind {
+    /** Part of the normal flow: emitState publishes the state. */
+    EXPECTED,
+
+    /** The current kind of state again, except for NotConnected: emitState drops the state. */
+    REPEATED,
+
+    /** Outside the normal flow: emitState reports an error but still publishes the state. */
+    UNEXPECTED,
+
+    /** A move to NotConnected or out of Terminated: emitState throws and publishes nothing. */
+    PROHIBITED
+  }
 
   /**
    * Replay of 1 keeps the latest published state, so awaitFirstState and new subscribers to
@@ -84,17 +102,30 @@
    * Finds the current state as the last value let into stateSink or, before any state has passed,
    * the replayed NotConnected from stateFlow. A false result from isTransitionAllowed drops the
    * state without notice; for example, Connecting followed by Connecting publishes only once.
-   * Exceptions from the table reach the caller, and nothing is emitted.
+   * A prohibited transition throws to the caller, and nothing is emitted.
    */
   suspend fun emitState(state: ConnectionStateKind) {
     // The lambda runs only when debug logging is on, so the table entry is decoded only then.
     logger.debug { "$tag${decrypt(1529849040 + 27947, 1529849040 + (-15245).toChar().code, 31733983465545L.toInt())}$state" }
     // Checked against the last state let through; a prohibited transition throws here, to the caller
-    if (isTransitionAllowed(stateSink.replayCache.lastOrNull() ?: awaitFirstState(), state)) {
+    if (isTransitionAllowed(currentState(), state)) {
       // Can suspend while the copier is behind by more than the sink's buffer.
       stateSink.emit(state)
     }
   }
+
+  /**
+   * Tells how emitState would treat the given state now, without publishing, reporting or throwing
+   * anything. The answer is a snapshot: a concurrent emitState can change the current state before
+   * the caller acts on it, so emitState always makes its own check.
+   */
+  suspend fun classifyTransition(state: ConnectionStateKind): TransitionKind = transitionKind(currentState(), state)
+
+  /**
+   * The state that the next transition starts from: the last one let into stateSink or, before any
+   * state has passed, the initial one.
+   */
+  private suspend fun currentState(): ConnectionStateKind = stateSink.replayCache.lastOrNull() ?: awaitFirstState()
 
   /**
    * Called only while stateSink is still empty. At that point stateFlow holds only NotConnected,
@@ -116,62 +147,76 @@
     logger.debug {
       "$tag${decrypt(1911655950 - (-20085).toChar().code, 1911655950 - (-26772).toChar().code, 15752028429618L.toInt())}$currentValue${decrypt(1911655950 - (-20084).toChar().code, 1911524880 + (-3277).toChar().code, 15752028429618L.toInt())}$newValue"
     }
+    return when (transitionKind(currentValue, newValue)) {
+      TransitionKind.EXPECTED -> true
+      TransitionKind.REPEATED -> false
+      TransitionKind.UNEXPECTED -> logInvalidTransition(currentValue, newValue)
+      TransitionKind.PROHIBITED ->
+        if (currentValue is ConnectionStateKind.Terminated) failTerminatedTransition(currentValue, newValue)
+        else failNotConnectedTransition(currentValue, newValue)
+    }
+  }
+
+  /**
+   * The transition table. It only gives the verdict; isTransitionAllowed acts on it.
+   */
+  private fun transitionKind(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): TransitionKind {
     // The when expressions have no else branch, so a new kind of ConnectionStateKind will not
     // compile until every row handles it.
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> logInvalidTransition(currentValue, newValue)
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Connected -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Faulted -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Closed -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Declined -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Terminated -> TransitionKind.UNEXPECTED
       }
       is ConnectionStateKind.Connecting -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> false
-        is ConnectionStateKind.Connected -> true
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.REPEATED
+        is ConnectionStateKind.Connected -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Faulted -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Closed -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Declined -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Terminated -> TransitionKind.EXPECTED
       }
       is ConnectionStateKind.Connected -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Connected -> false
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Connected -> TransitionKind.REPEATED
+        is ConnectionStateKind.Faulted -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Closed -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Declined -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Terminated -> TransitionKind.EXPECTED
       }
       is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Connected -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Faulted -> TransitionKind.REPEATED
+        is ConnectionStateKind.Closed -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Declined -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Terminated -> TransitionKind.EXPECTED
       }
       is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Connected -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Faulted -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Closed -> TransitionKind.REPEATED
+        is ConnectionStateKind.Declined -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Terminated -> TransitionKind.EXPECTED
       }
       is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.NotConnected -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Connecting -> TransitionKind.EXPECTED
+        is ConnectionStateKind.Connected -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Faulted -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Closed -> TransitionKind.UNEXPECTED
+        is ConnectionStateKind.Declined -> TransitionKind.REPEATED
+        is ConnectionStateKind.Terminated -> TransitionKind.EXPECTED
       }
       is ConnectionStateKind.Terminated -> when (newValue) {
         is ConnectionStateKind.NotConnected,
@@ -179,8 +224,8 @@
         is ConnectionStateKind.Connected,
         is ConnectionStateKind.Faulted,
         is ConnectionStateKind.Closed,
-        is ConnectionStateKind.Declined -> failTerminatedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> false
+        is ConnectionStateKind.Declined -> TransitionKind.PROHIBITED
+        is ConnectionStateKind.Terminated -> TransitionKind.REPEATED
       }
     }
   }
@@ -189,7 +234,7 @@
    * Returns Nothing so it can stand in a Boolean branch; the message puts two decoded table
    * entries around the two states.
    */
-  private fun failNotConnectedTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing =
+  private fun failNotConnectedTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Nothing =
     throw IllegalStateException("${decrypt(-1272820770 + -(-19989).toChar().code, 1272820770 + 23636, 47095589263428L.toInt())}$currentState" +
                                 "${decrypt(-1272820770 + -(-19988).toChar().code, -1272820770 + -(-14088).toChar().code, 47095589263428L.toInt())}$newState")
 
